Pushes that the service cannot route are dropped without a trace after the general hook runs. This covers pushes whose type is missing and pushes whose type has no handler registered for its push class. A subclass that wants to treat these leftovers in one place has to repeat the routing checks inside `onPushReceived` to work out which pushes were not taken. We want an optional catch-all handler, registered next to the per-class handlers. It should receive exactly the pushes that no class handler takes. Existing subclasses that never register one must behave as they do today.

Today `onMessageReceived` converts the data map into a `Push` and hands a copy to `onPushReceived`. It then reads the type. If the type is non-null and `handlers` contains its `pushClass`, the registered handler gets `type.createMessage(push)`. In every other case nothing further happens. A null type and an unregistered class both end silently, and the only place a subclass sees such a push is the hook, which runs for every push whether or not it is later handled.

So a subclass has no signal that a push went unrouted. To find out, it would have to repeat the null check and the class lookup itself. The lookup map is private and built from `registerHandlers`, so the subclass would have to keep its own copy of what it registered. That duplication is the gap I want to close.

I could add another overridable hook on the service, next to `onPushReceived`. But the file already has a place where routing is configured: the `Handlers` object passed to `registerHandlers`. A catch-all belongs next to the per-class handlers, because both describe where a push goes. So I will give `Handlers` a setter for a fallback `PushHandler<Push>`, plus a private getter mirroring `getHandlers`. `onCreate` copies the fallback into a service field at the same moment it takes the map. Registration then stays a one-time step, just like the per-class handlers.

The fallback receives the converted `Push` itself, not a `createMessage` result. When the type is null there is no `createMessage` to call. When the class has no handler, the specific message type is of no use to a generic handler anyway. The hook already received its own copy via `new Push(push)`, and nothing uses `push` after dispatch, so passing the original instance is safe.

To keep `onMessageReceived` readable, I will move the existing routing into a private `dispatch` method. It returns true only when a class handler actually ran. The message handler then calls the fallback when `dispatch` returns false and a fallback is set. `dispatch` does exactly what the current inline block does: null type gives false, unregistered class gives false, otherwise it calls `handlers.get(clazz).handle(type.createMessage(push))` and returns true. `createMessage` and `handle` may declare checked exceptions, and the current code only compiles because it sits in a `try` that catches `Exception`. So I declare `dispatch` with `throws Exception` and call it inside the same `try`. Failures in the class handler or the fallback are then still printed and the message dropped, as the existing comment says.

Ordering stays as it is. The hook runs first, and if it throws, the `catch` skips all routing, including the fallback. If a class handler throws, `dispatch` never returns, so the fallback does not run for that push. The fallback is strictly for "not taken", not for "failed", which I think is the right meaning. A class registered with a null handler is still found by `containsKey` and still fails on `get(...).handle`, as it does now. I am not changing that, since it is existing behaviour outside this feature.

Take a push whose data yields a null type. Today `onPushReceived` gets the copy and the method returns without dispatching. With the change, and no fallback registered, the same happens, because `fallbackHandler` is null. With a fallback registered, the hook runs and then the fallback's `handle` receives that push. Now take a push whose type's `pushClass` is registered. Today and afterwards the class handler gets `createMessage(push)`; `dispatch` returns true and the fallback is not touched.

Calling the setter a second time replaces the earlier fallback, matching how a second `add` replaces a class handler. Passing null clears it, which simply returns to today's behaviour. I will state both in the setter's javadoc. The setter must be public so a subclass can call it from `registerHandlers`. The getter stays private like `getHandlers`, because only the service reads it.

Existing subclasses only override `onCreate`, `onDestroy` and `onPushReceived`, and call the super methods from `onCreate` and `onDestroy`. None of those signatures change. A subclass that never calls the new setter ends up with a null `fallbackHandler` after `super.onCreate()`, and every push takes exactly the path it takes today.

Comments need mending where they would become false. The header says the registered handler, if any, gets the message. It should now mention that pushes no class handler takes go to the fallback, if one is set. The comment inside `onMessageReceived` claims a push with a null type "goes to no handler"; that now holds only when no fallback is registered. It also says a throwing hook skips "the handler below", which should cover both kinds of handler. The new field gets a short javadoc like the one on `handlers`, noting it stays null when nothing was set.

A test should pin down four things. A null-type push reaches the fallback with the same `Push` the converter produced. A push for an unregistered class reaches the fallback. A push for a registered class reaches only its class handler. A hook that throws prevents the fallback from running. A further case should confirm that without a registered fallback, unroutable pushes still cause no exception and no handler call.

@@ -2,7 +2,8 @@
  * Receives Firebase messages, turns each one's data map into a Push and dispatches it. onCreate
  * collects handlers from the registerHandlers hook once, keyed by push class. For each message the
  * onPushReceived hook runs first. Then the handler registered for the type's push class, if any,
- * gets the message that createMessage builds.
+ * gets the message that createMessage builds. A push that no class handler takes, because its type
+ * is null or its push class has no handler, goes as is to the fallback handler, if one is set.
  */
 package com.melvitec.sdk.push;
 
@@ -22,13 +23,28 @@
 
 		private Map<Class<?>, PushHandler<Push>> handlers = CollectionsFactory.newMap();
 
+		private PushHandler<Push> fallback;
+
 		public void add(Class<?> messageClass, PushHandler<Push> handler) {
 			// A second add for the same class replaces the earlier handler.
 			handlers.put(messageClass, handler);
 		}
 
+		/**
+		 * Sets the handler that receives the converted push as is when the push has no type or no
+		 * handler was added for its push class. A second call replaces the earlier fallback, and
+		 * null removes it.
+		 */
+		public void setFallback(PushHandler<Push> handler) {
+			fallback = handler;
+		}
+
 		private Map<Class<?>, PushHandler<Push>> getHandlers() {
 			return CollectionsFactory.unmodifiableMap(handlers);
+		}
+
+		private PushHandler<Push> getFallback() {
+			return fallback;
 		}
 	}
 
@@ -39,6 +55,11 @@
 	 */
 	private Map<Class<?>, PushHandler<Push>> handlers;
 
+	/**
+	 * Receives pushes that no class handler takes. Stays null if none was set.
+	 */
+	private PushHandler<Push> fallbackHandler;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,6 +69,7 @@
 		registerHandlers(handlers);
 
 		this.handlers = handlers.getHandlers();
+		this.fallbackHandler = handlers.getFallback();
 
 		System.out.println("[RemotoFCMService] Service is initialized");
 	}
@@ -65,6 +87,28 @@
 
 	}
 
+	/**
+	 * Hands the push to the handler registered for its type's push class.
+	 *
+	 * @return false if the push has no type or no handler is registered for its push class
+	 */
+	private boolean dispatch(Push push) throws Exception {
+		PushNotificationType type = push.getType();
+
+		if (type == null) {
+			return false;
+		}
+
+		Class<?> clazz = type.pushClass;
+
+		if (!handlers.containsKey(clazz)) {
+			return false;
+		}
+
+		handlers.get(clazz).handle(type.createMessage(push));
+		return true;
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 
@@ -74,20 +118,13 @@
 
 			Push push = pushConverter.toPush(message.getData());
 
-			// The hook gets a copy that shares the same map. If the hook throws, the handler below
-			// is skipped. A push with a null type still reaches the hook but goes to no handler.
+			// The hook gets a copy that shares the same map. If the hook throws, no handler below
+			// runs. A push with a null type still reaches the hook and then only the fallback, if
+			// one is set.
 			onPushReceived(new Push(push));
 
-			PushNotificationType type = push.getType();
-
-			if (type != null) {
-
-				Class<?> clazz = type.pushClass;
-
-				if (handlers.containsKey(clazz)) {
-					handlers.get(clazz).handle(type.createMessage(push));
-				}
-
+			if (!dispatch(push) && fallbackHandler != null) {
+				fallbackHandler.handle(push);
 			}
 
 		} catch (Exception e) {
